Wallpapers can only be fitted to the screen by covering it. The source is scaled until both sides reach the target, and whatever sticks out is cropped away. For panoramas, or pictures whose shape differs a lot from the screen, this cuts off much of the image, and there is no way to show the whole picture instead. I want an option to fit the whole source inside the target, centred, with the uncovered bands filled in a chosen colour. The existing cover behaviour and every current call must keep working unchanged.

Today `transformBitmap` computes one scale as the larger of the two ratios `targetWidth / width` and `targetHeight / height`. Scaling by the larger ratio guarantees that both sides reach the target, so the source covers it completely. The translation `(target - size * scale) / 2` then centres the scaled image, and the parts beyond the edges are lost. The only option is `scaleUp`. It caps the scale at 1, so a small source stays at its own size in the middle of a transparent canvas. Nothing lets a caller keep the whole image visible.

The lock screen decodes a wallpaper and hands it to this method with `scaleUp` and `recycle` both true. It probably wants cover for ordinary photos, so cover must remain the behaviour of the current six-argument signature. That is also the signature other code relies on, so I leave it in place and turn it into a delegate. It forwards to a fuller overload that takes a `fit` flag and a `backgroundColor`. The old call passes `fit` false and `Color.TRANSPARENT`, so it produces exactly what it produces today. This needs a new import of `android.graphics.Color`.

I considered an enum for the scaling mode. With only two modes, a boolean matches the style of the existing `scaleUp` and `recycle` flags and keeps the class small. The fit mode needs only one real change in arithmetic: pick the smaller ratio instead of the larger. The centring translation already works for both cases. With fit, one of `target - size * scale` is zero and the other is positive, so the image lands in the middle with equal bands on both sides. The `scaleUp` cap applies the same way in both modes.

The new colour parameter covers the bands. A freshly created ARGB_8888 bitmap is fully transparent. If a caller asks for a colour, I draw it over the whole canvas first with `drawColor` and then draw the source on top. When the colour is `Color.TRANSPARENT` I skip the call entirely, which keeps the old path free of any extra drawing. Drawing a transparent colour in the default source-over mode would change nothing anyway. The colour also fills the margin around an unscaled small source when `scaleUp` is false, in either mode. In cover mode that margin only appears in that case, and with the old delegate it stays transparent as before.

Take a 1000×500 source and a 400×800 target. The ratios are 0.4 and 1.6. Under the present lines, and under the new lines with `fit` false, the scale is 1.6. The image becomes 1600×800 and is translated by (-600, 0), so 1200 of its 1600 scaled pixels in width fall outside. With `fit` true, the scale is 0.4 and the image becomes 400×200, translated by (0, 300). The top 300 rows and the bottom 300 rows take the background colour, and the whole picture stays visible.

Take a 200×100 source and the same target, with `scaleUp` false. The ratios are 2 and 8. In cover mode the larger is 8, and in fit mode the smaller is 2. Both exceed 1, so both are capped to 1. The source sits unscaled at offset (100, 350) in either mode. The only visible difference the new overload can make there is the band colour.

Edge cases are mostly inherited. A zero-width source would divide by zero in both the old and the new code, and decoding never returns such a bitmap. Splitting the two ratios into `scaleX` and `scaleY` changes nothing numerically. The class comment says the wallpapers are fitted to the screen "exactly", and the method comment describes only cover. I update both so they mention the letterboxed alternative and what the colour does.

A test should pin down a few results. The six-argument call must give the same pixels as before, including transparent corners for a small source without `scaleUp`. With `fit` set, a wide source must leave rows of exactly the background colour at the top and bottom of a tall target. The output must always measure `targetWidth` × `targetHeight`. With `recycle` true, the source must be recycled in both modes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -12,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes wallpapers subsampled to fit the screen, and fits them to it exactly.
+ * Decodes wallpapers subsampled to fit the screen, and fits them to it exactly, either
+ * covering it or letterboxed inside it.
  */
 public class BitmapLoader {
 
@@ -59,13 +61,27 @@
 	 * Without scaleUp a smaller source is centred unscaled.
 	 */
 	public static Bitmap transformBitmap(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp, boolean recycle) {
-		float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+		return transformBitmap(scaler, source, targetWidth, targetHeight, scaleUp, false, Color.TRANSPARENT, recycle);
+	}
+
+	/**
+	 * Scales the source and centres it, to exactly the target size. Without fit the source covers
+	 * the target and is cropped; with fit it lies wholly inside the target and the uncovered bands
+	 * are filled with backgroundColor. Without scaleUp a smaller source is centred unscaled, and
+	 * the space around it is filled with backgroundColor as well.
+	 */
+	public static Bitmap transformBitmap(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp, boolean fit, int backgroundColor, boolean recycle) {
+		float scaleX = (float) targetWidth / source.getWidth();
+		float scaleY = (float) targetHeight / source.getHeight();
+		float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 		if (scale > 1 && !scaleUp) scale = 1;
 		scaler.setScale(scale, scale);
 		scaler.postTranslate((targetWidth - source.getWidth() * scale) / 2f, (targetHeight - source.getHeight() * scale) / 2f);
 
 		Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-		new Canvas(target).drawBitmap(source, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
+		Canvas canvas = new Canvas(target);
+		if (backgroundColor != Color.TRANSPARENT) canvas.drawColor(backgroundColor);
+		canvas.drawBitmap(source, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
 		if (recycle) source.recycle();
 		return target;
 	}
